Records can be read by property name, but the names work unevenly. Only id, uid, metas and properties match in any case, and only as the whole name: "Created" fails, and so does a path such as "parent.uid" that reaches another record's uid. There is also no way to write a property by name, so generic code that reads a path cannot store a value back. Shared names should read in any case at any depth, and setPropertyValue(name, value) should write by the same names. Paths that read today must keep their results, and unknown paths their exception.

getPropertyValue answers id, uid, metas and properties itself in any case, checks recordType with a plain equals, and hands everything else to PropertyUtils.getProperty. That call takes the entire name, dots included, so a nested path is resolved by bean reflection alone. The direct names belong only to the record the call starts from, and only when they are the complete string.

Two gaps follow. First, the remaining shared properties, such as created or externalId, need their exact bean spelling although their four neighbours do not. Second, a path that steps into another record loses the direct names altogether. The uid shows it best: its getter is getUID, and the usual bean rules keep leading capitals, so reflection knows the property as "UID" and not as "uid". A caller who learns that "uid" works on a record finds that it stops working one level down.

Take a subclass with a bean property parent that returns a record whose uid is "a1". Today getPropertyValue("parent.uid") matches none of the direct checks, goes to PropertyUtils, finds parent, and then looks for a property called "uid" on it. That raises NoSuchMethodException, which becomes a RuntimeException reading "Invalid property path: parent.uid". With the new lines the same call still tries reflection first, then walks the path: parent gives the record, "uid" is matched to "UID", and the result is "a1".

The simpler case is getPropertyValue("Created"). Today it ends in "Invalid property path: Created". Afterwards the first lookup still fails, the single step is matched to "created", and the creation date comes back, or null if the record has none. "RecordType" behaves the same way, because recordType is in the list as well, while the existing exact check continues to answer the usual spelling.

I could add more equalsIgnoreCase checks at the top, one per shared property. That settles "Created" but does nothing for nested paths, and it has to be repeated for writing. A single list of bean names, matched without regard to case whenever a step lands on a Record, covers reading, writing and every depth. It holds "UID" in the bean spelling, and a comment on getUID records that the accessor and the list depend on each other.

The other obvious design is to walk every path step by step and drop the whole-path lookup. I prefer to keep that lookup first. Any path it can read then returns exactly what it returns today, including a subclass property that happens to differ from a shared name only in case. It also leaves alone whatever PropertyUtils throws when an intermediate value is null, which is probably an unchecked exception of its own. RecordsUtils calls getPropertyValue with a path it is given, so I do not want that behaviour to move.

The second try is therefore reached only from the NoSuchMethodException branch, where today the answer is always a failure. IllegalAccessException and InvocationTargetException keep their present handling. If the walk fails too, it raises the same RuntimeException with the same text and the full original path, not just the step that broke. The cost is that a misspelt path is looked up twice, which I accept on a failing route.

During the walk a null in the middle has to be treated as a failure, since there is no object to ask for the next step. I raise NoSuchMethodException internally, and the public methods turn it into the usual message. On the read side this is reached only when an earlier spelling has already defeated reflection, as with "parent.METAS.property", so those paths fail today as well.

Splitting on dots needs some care, because PropertyUtils accepts mapped and indexed steps. A key such as the one in "labels(a.b).name" may contain a dot that is not a separator. The scan therefore ignores dots between an opening and a closing bracket, round or square. A step that carries a key or an index does not match the list and goes to PropertyUtils as written, so "tags[0]" gains nothing in case handling. That seems a fair limit.

Writing follows the same route. setPropertyValue walks to the object that holds the last step and calls PropertyUtils.setProperty on it, with the last name matched in the same way. So setPropertyValue("externalid", "A7") sets externalId, and setPropertyValue("parent.uid", "a1") sets the uid of the parent record. I do not create missing objects on the way, because guessing which class to instantiate for a null parent would be wrong more often than helpful. Such a write fails with the invalid path message.

recordType comes from an abstract getter and each subclass returns a constant, so a write to it should find no setter and end in the same RuntimeException. Values are not converted either. PropertyUtils passes the object to the setter as it is, so an Integer given for id, which takes a Long, is refused, most likely with an IllegalArgumentException. I let that through, because the path is fine and the value is not, and calling it an invalid path would mislead.

One consequence belongs in the Javadoc. Equality and hashing rest on id and uid, so writing either of them by name moves a record that already sits in a hash-based collection. The ordinary setters carry the same risk, but a generic write hides which property is touched, and a caller looping over names should know.

Steps that land on something other than a Record keep bean naming. creatorRef returns a RecordRef, which is probably a type of its own, so "creatorRef.uid" gains nothing unless RecordRef turns out to extend Record; that still has to be checked. I could loosen names for every bean, but this class can only vouch for its own properties. I also leave the PropertyValueReadable interface alone, since its other implementers would then have to support writing.

Tests should pin down that "uid", "UID" and "parent.uid" all read the uid, that "Created" equals "created", and that "nothing" still throws "Invalid property path: nothing". For writing, they should set a shared property in odd case, set the uid of a nested record, and confirm that recordType, an unknown name and a null parent are refused with the full path in the message. A mapped key containing a dot deserves its own case, as does an Integer for id, since both depend on how the library behaves.

@@ -3,7 +3,8 @@
  * and a string form. Subclasses supply only getRecordType. Equality and hashing first use a
  * positive numeric id and then fall back to the uid string, so a record keeps its identity before
  * and after it receives an id. Property reads go through a few fixed names and then through bean
- * reflection.
+ * reflection. A path that bean reflection does not know is tried once more step by step, so the
+ * shared names work in any case and at any depth. Property writes use the same steps.
  */
 package cc.diffusion.progression.ws.mobile.base;
 
@@ -20,6 +21,26 @@
 public abstract class Record implements Serializable, PropertyValueReadable {
 
 	private static final long serialVersionUID = 9090239743016661534L;
+
+	/**
+	 * Bean names of the shared properties. A step of a property path that lands on a record matches
+	 * them in any case and is then read or written under the spelling given here. The uid stands as
+	 * "UID", because the bean rules keep the capitals of getUID.
+	 */
+	private static final String[] SHARED_NAMES = {
+			"metas",
+			"properties",
+			"tags",
+			"comments",
+			"id",
+			"UID",
+			"removed",
+			"created",
+			"creatorRef",
+			"updated",
+			"externalId",
+			"recordType"
+	};
 	
 	/**
 	 * Metadata entries, kept apart from the ordinary properties list.
@@ -86,6 +107,10 @@
 		this.id = value;
 	}
 
+	/**
+	 * Bean reflection knows this property as "UID", not "uid". SHARED_NAMES relies on that, so the
+	 * accessor and the entry there have to be renamed together.
+	 */
 	public String getUID() {
 		return this.uid;
 	}
@@ -136,13 +161,19 @@
 
 	/**
 	 * Each subclass returns its own constant, and getPropertyValue exposes it under "recordType".
+	 * There is no setter for it here, so setPropertyValue refuses that name unless a subclass adds
+	 * one.
 	 */
 	public abstract RecordType getRecordType();
 
 	/**
 	 * The names id, uid, metas and properties match in any case and are answered directly. Any
 	 * other name goes to PropertyUtils, which looks up a bean getter of that name on the concrete
-	 * subclass.
+	 * subclass and follows dots into nested beans.
+	 *
+	 * A name that PropertyUtils does not know is then read step by step. Each step that lands on a
+	 * record may use any of the SHARED_NAMES in any case, so "Created" reads the creation date and
+	 * "parent.uid" reads the uid of a record held in a parent property.
 	 */
 	@Override
 	public Object getPropertyValue(String name) {
@@ -155,14 +186,52 @@
 		if (name.equalsIgnoreCase("properties"))
 			return getProperties();
 		// Unlike the names above, this check is case-sensitive, so "RecordType" is handed to
-		// PropertyUtils instead.
+		// PropertyUtils and is found only by the step by step reading after it.
 		if (name.equals("recordType"))
 			return getRecordType();
 
-		// All three reflection failures are rethrown as the same unchecked exception, naming the
-		// path that failed.
+		// The whole path is tried first, so whatever bean reflection can read keeps its result.
+		// Only an unknown name gets the second try. The other two failures are rethrown as the
+		// same unchecked exception, naming the path that failed.
 		try {
 			return PropertyUtils.getProperty(this, name);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Invalid property path: " + name);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Invalid property path: " + name);
+		} catch (NoSuchMethodException e) {
+			return readByStep(name);
+		}
+	}
+
+	/**
+	 * The second try of getPropertyValue. A path that is unknown here too ends in the same
+	 * unchecked exception, naming the whole path.
+	 */
+	private Object readByStep(String name) {
+		try {
+			return readPath(this, name);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Invalid property path: " + name);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Invalid property path: " + name);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("Invalid property path: " + name);
+		}
+	}
+
+	/**
+	 * Writes a property by the names and paths that getPropertyValue reads. An unknown name, a
+	 * property without a setter and a null in the middle of the path all end in the unchecked
+	 * exception for an invalid path. Missing objects along the path are not created.
+	 *
+	 * The value is passed to the setter without conversion, so id takes a Long and not an Integer.
+	 * Writing id or uid changes equality and hashing, just as their setters do, so it should not be
+	 * done while the record sits in a hash-based collection.
+	 */
+	public void setPropertyValue(String name, Object value) {
+		try {
+			writePath(this, name, value);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException("Invalid property path: " + name);
 		} catch (InvocationTargetException e) {
@@ -280,4 +349,79 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads the first step of the path from the bean and the rest of the path from what it finds.
+	 */
+	private static Object readPath(Object bean, String path)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		int separator = separatorIndex(path);
+		if (separator < 0)
+			return readStep(bean, path);
+		Object next = stepInto(bean, path.substring(0, separator));
+		return readPath(next, path.substring(separator + 1));
+	}
+
+	/**
+	 * Follows the path like readPath, but sets the property named by the last step.
+	 */
+	private static void writePath(Object bean, String path, Object value)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		int separator = separatorIndex(path);
+		if (separator < 0) {
+			PropertyUtils.setProperty(bean, beanName(bean, path), value);
+			return;
+		}
+		Object next = stepInto(bean, path.substring(0, separator));
+		writePath(next, path.substring(separator + 1), value);
+	}
+
+	/**
+	 * Reads a step that has further steps behind it. A null cannot be followed any further, so it
+	 * counts as an unknown property.
+	 */
+	private static Object stepInto(Object bean, String step)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		Object next = readStep(bean, step);
+		if (next == null)
+			throw new NoSuchMethodException("No value at step: " + step);
+		return next;
+	}
+
+	private static Object readStep(Object bean, String step)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		return PropertyUtils.getProperty(bean, beanName(bean, step));
+	}
+
+	/**
+	 * Gives the bean spelling of a shared name when the bean is a record. Any other step, including
+	 * one with an index or a key, is returned as it is.
+	 */
+	private static String beanName(Object bean, String step) {
+		if (!(bean instanceof Record))
+			return step;
+		for (String shared : SHARED_NAMES) {
+			if (shared.equalsIgnoreCase(step))
+				return shared;
+		}
+		return step;
+	}
+
+	/**
+	 * Finds the dot that ends the first step, or returns -1 if the path is a single step. Dots
+	 * inside an index or a key, as in "labels(a.b)", do not separate steps.
+	 */
+	private static int separatorIndex(String path) {
+		boolean inKey = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '(' || c == '[')
+				inKey = true;
+			else if (c == ')' || c == ']')
+				inKey = false;
+			else if (c == '.' && !inKey)
+				return i;
+		}
+		return -1;
+	}
+
 }
